The customer-service screen can be opened from the float menu or from the charge screen's in-game menu. Only the float-menu path is checked for what the screen shows and for what its contact rows do. The charge-screen path is checked only for its back button. A regression that left the contacts empty or broke the QQ, phone or WeChat rows when the screen comes from the charge menu would pass unnoticed. Please add coverage for the contact rows on the charge-screen path, using the same contact values and expectations as the float-menu case.

Today the class has two tests. The first sets the three contact fields on `YXFAppService` (`service_qq`, `service_tel`, `wechat`) and opens the float menu. It clicks `customer_service` and then checks the screen fully: the three text fields, the QQ chat URI, the dial intent, the WeChat row copying to the clipboard with a toast, the net row's action and the title's cancel. The second test opens the same screen from the charge screen: it calls `showPay`, clicks `iv_ingame`, digs the `popupWindow` field out of `ChargeActivity` and performs a click on row 0 of `lv_menu`. It then presses back and checks only the rebuilt charge intent's target and extras.

So the screen is entered two ways, and only one of them is checked for what the user actually comes for, which is the contacts. The screen reads static fields, so it will probably show the same values on both paths. But the charge path goes through a different launcher, and the screen itself behaves differently there, since back leads to `ChargeActivity` rather than `FloatActivity`. That is enough reason to believe the screen looks at how it was started. A fault in that branching could affect the rows as well. The second test would not catch it, because it never sets the contacts and never clicks a row.

What I want is a third test: log in, set the same contacts, open the screen from the charge menu, and assert the same visible values and row behaviour as the float-menu test. Copying the first test's setup and the second test's popup navigation would repeat about fifteen lines. So I pull out three private helpers, and the two existing tests use them too.

`useContacts()` sets the three static fields to "800012345", "4001234567" and "gamesdk_kefu", keeping the "the game's contacts" comment. It can be static, since it only touches static fields. `assertShowsContacts(cs)` holds the three `assertEquals` calls against `kefu_qq`, `kefu_phone` and `kefu_wechat`. I make it an instance method because I do not want to assume that the base class's `text` is static. `started` calls `click` statically, which tells me `click` is static, but I know nothing of `text`. `openFromCharge()` does the `showPay` call with "role7", 6, "s1", "gem", "60 gems", the callback URL and "a1", then the `iv_ingame` click and the popup row 0 click, and returns the `CustomerServiceActivity` taken with `next`. It is also an instance method, because it uses `game`, and it declares `throws Exception` like the tests do.

Moving the inline asserts into `assertShowsContacts` keeps every check the first test makes, in the same order and with the same expected strings, so nothing is loosened. The comment "These are set before the menu opens..." stays in the first test above the `useContacts()` call, because it is still true there. The comment that explained why the second test passes those particular `showPay` values moves into the helper's javadoc. The second test still asserts the same extras, so the reader of `backToTheChargeScreenWithTheOrder` still needs to know where "role7" and "a1" come from. I keep a short comment in the test pointing at `openFromCharge`.

Take the contact values set by `useContacts()` and the charge path as an example. Under the present lines, that combination is not exercised: the second test runs with whatever the static fields held before, and asserts nothing about them. Under the new lines, the third test expects `text(cs, "kefu_qq")` to be "800012345". It expects the QQ row to start an intent whose data string is "mqqwpa://im/chat?chat_type=wpa&uin=800012345". It expects the phone row to give `Intent.ACTION_DIAL` with "tel:4001234567". It expects the WeChat row to start nothing, toast "微信号已复制" and leave "gamesdk_kefu" on the clipboard. These are exactly the expectations the float-menu test already pins down.

One ordering concern: `started` consumes the next started intent each time, so the new test's assertions must follow its clicks, just as in the first test. The new test clicks QQ, phone and WeChat in that order and reads one intent per click, so the queue lines up. Another question is whether anything sits in the queue before the first click. On the float path the first `started` call returns the QQ intent, which suggests the screen starts nothing on create. The same screen opened from the charge menu should behave the same, but the test would show it if not. The `next(charge, ...)` call inside `openFromCharge` consumes the start of the customer-service screen itself from the charge screen's shadow. `started` reads from `cs`'s shadow, so the two queues do not interfere.

I deliberately leave the net row and the title's cancel out of the new test. The net row's check is only its action, and nothing suggests it depends on the entry point. What cancel should do when the screen came from the charge screen is not stated anywhere I can rely on. The existing comment only contrasts back with the float path's cancel, and I do not want to pin down a behaviour I would be guessing at. Back from the charge path remains covered by the second test.

Finally, the file's header comment describes the tests by position ("The second test checks that back..."). I extend it with a sentence saying that the third test opens the screen from the charge menu and checks that its contact rows behave as they do from the float menu. That keeps the header comment true. No imports change: `ClipboardManager`, `Context`, `ShadowToast`, `PopupWindow`, `ListView`, `YXFSDKManager` and `ChargeActivity` are all already imported, and the new test uses only what the existing ones use.

@@ -4,7 +4,8 @@
  * row starts its own intent. The helper `started` clicks a view and takes the next Activity the
  * screen launched. Because each call removes that intent, the assertions must follow the click
  * order. The second test checks that back on this screen rebuilds the charge screen's intent from
- * the order given to showPay.
+ * the order given to showPay. The third opens the screen from the charge screen's menu and checks
+ * that its contact rows show and start the same things as they do from the float menu.
  */
 package com.game.sdk.floatui;
 
@@ -38,20 +39,45 @@
 		return shadowOf(cs).getNextStartedActivity();
 	}
 
+	/** Sets the contact values the screen reads from YXFAppService's static fields. */
+	private static void useContacts() {
+		YXFAppService.service_qq = "800012345"; // the game's contacts
+		YXFAppService.service_tel = "4001234567";
+		YXFAppService.wechat = "gamesdk_kefu";
+	}
+
+	/** The screen's fields must show exactly the three strings set by useContacts. */
+	private void assertShowsContacts(CustomerServiceActivity cs) {
+		assertEquals("800012345", text(cs, "kefu_qq"));
+		assertEquals("4001234567", text(cs, "kefu_phone"));
+		assertEquals("gamesdk_kefu", text(cs, "kefu_wechat"));
+	}
+
+	/**
+	 * Opens the customer-service screen from row 0 of the charge screen's in-game menu, after
+	 * showPay with role "role7", money 6, callback URL and attach "a1".
+	 */
+	private CustomerServiceActivity openFromCharge() throws Exception {
+		YXFSDKManager.getInstance(game).showPay(game, "role7", 6, "s1", "gem", "60 gems", "http://game.example/cb", "a1", null);
+		ChargeActivity charge = next(game, ChargeActivity.class);
+		click(charge, "iv_ingame");
+		PopupWindow pop = (PopupWindow) field(charge, "popupWindow");
+		ListView menu = in(pop.getContentView(), "lv_menu");
+		// Row 0 of the popup's list is the customer-service entry.
+		menu.performItemClick(null, 0, 0); // 联系客服
+		return next(charge, CustomerServiceActivity.class);
+	}
+
 	@Test
 	public void contactsFromTheFloatMenuGoToThePhonesApps() throws Exception {
 		login();
 		// These are set before the menu opens, and the screen's fields must then show exactly
 		// these three strings.
-		YXFAppService.service_qq = "800012345"; // the game's contacts
-		YXFAppService.service_tel = "4001234567";
-		YXFAppService.wechat = "gamesdk_kefu";
+		useContacts();
 		FloatActivity menu = openMenu();
 		click(menu, "customer_service");
 		CustomerServiceActivity cs = next(menu, CustomerServiceActivity.class);
-		assertEquals("800012345", text(cs, "kefu_qq"));
-		assertEquals("4001234567", text(cs, "kefu_phone"));
-		assertEquals("gamesdk_kefu", text(cs, "kefu_wechat"));
+		assertShowsContacts(cs);
 
 		// The QQ row opens a mqqwpa chat URI whose uin is service_qq, here 800012345.
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", started(cs, "kefu_qq_ll").getDataString());
@@ -73,16 +99,9 @@
 	@Test
 	public void backToTheChargeScreenWithTheOrder() throws Exception {
 		login();
-		// Role "role7", money 6, callback URL and attach "a1" are the values expected back as
-		// extras after back is pressed.
-		YXFSDKManager.getInstance(game).showPay(game, "role7", 6, "s1", "gem", "60 gems", "http://game.example/cb", "a1", null);
-		ChargeActivity charge = next(game, ChargeActivity.class);
-		click(charge, "iv_ingame");
-		PopupWindow pop = (PopupWindow) field(charge, "popupWindow");
-		ListView menu = in(pop.getContentView(), "lv_menu");
-		// Row 0 of the popup's list is the customer-service entry.
-		menu.performItemClick(null, 0, 0); // 联系客服
-		CustomerServiceActivity cs = next(charge, CustomerServiceActivity.class);
+		// Role "role7", money 6, callback URL and attach "a1" passed to showPay by openFromCharge
+		// are the values expected back as extras after back is pressed.
+		CustomerServiceActivity cs = openFromCharge();
 		// Opened from the charge screen, back goes to ChargeActivity, not to FloatActivity as the
 		// title's cancel does in the first test.
 		cs.onBackPressed();
@@ -93,4 +112,23 @@
 		assertEquals("http://game.example/cb", back.getStringExtra("fcallbackurl"));
 		assertEquals("a1", back.getStringExtra("attach"));
 	}
+
+	@Test
+	public void contactsFromTheChargeScreenMenuGoToThePhonesApps() throws Exception {
+		login();
+		// Set before showPay, so the screen opened from the charge menu reads these values.
+		useContacts();
+		CustomerServiceActivity cs = openFromCharge();
+		assertShowsContacts(cs);
+
+		// The rows must start the same intents as when the screen comes from the float menu.
+		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", started(cs, "kefu_qq_ll").getDataString());
+		Intent dial = started(cs, "kefu_phone");
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:4001234567", dial.getDataString());
+		assertNull(started(cs, "kefu_wechat_ll")); // WeChat is not installed: the id is only copied
+		assertEquals("微信号已复制", ShadowToast.getTextOfLatestToast());
+		ClipboardManager clip = (ClipboardManager) cs.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("gamesdk_kefu", clip.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 }
